The flight form binding hands out each input on its own and offers no way to treat the form as a whole. A screen that wants to stop edits while a flight is being saved has to disable every input by name and later enable them again, and one forgotten input stays editable. Let the binding lock and unlock all its text inputs together, and report whether the form is locked. Unlocking must not enable an input that was already disabled before the lock. Typed text, the banner and the existing members stay as they are.

The binding looks up each input by id in its private constructor and exposes it as a separate public final field. Nothing ties those fields together: the class offers the individual views, the banner layout, the card wrapped as addressBlock, and getRoot. Any operation that concerns the form as a whole therefore has to be spelled out by the caller, one input after another.

Freezing the form is the operation where that hurts most. While a flight is being saved, a user who keeps typing can end up with a form that no longer matches what was sent. To prevent that today, the caller writes eleven setEnabled(false) calls and eleven matching setEnabled(true) calls. Leaving out arrivalTimeField in the first group compiles without complaint and leaves one input live. FlightFormFragment is built on this binding through FragmentFlightFormBinding::inflate, so it is the natural user of a single call; whether it freezes anything by hand at present still has to be checked.

I want the list of inputs to live where the lookups live. The constructor already knows every input, so right after the last EditText lookup I gather them into a private array called formFields. The array holds the same references as the public fields and triggers no second search. Someone who adds an input later sees the array directly under the lookups, which is the best reminder I can give without changing how the fields are declared.

Walking the tree from the root and disabling every EditText found would avoid the array, but it would also catch inputs this binding does not expose, and it would need recursion for something the constructor already has in hand. Disabling the root alone is not enough either, because on Android the enabled state of a ViewGroup does not pass down to its children. An explicit array is plain and exact.

The part that needs care is unlocking. A simple loop that passes the same boolean to every input would enable things the caller had switched off for its own reasons. Suppose gateField is disabled because the gate is not known yet, and the other ten inputs are enabled. With the simple loop, locking and then unlocking leaves all eleven enabled, so the gate becomes editable by accident. I therefore remember which inputs the lock itself disabled, in lockedFields, and unlocking touches only those. In the same example, setFormLocked(true) disables ten inputs and records them, and setFormLocked(false) enables those ten and leaves gateField disabled.

Repeated calls matter too, since a save can be triggered twice or a state can be delivered again. I keep a formLocked flag and return early when the requested state is already in force. A second setFormLocked(true) then neither records anything again nor loses the first record, and setFormLocked(false) on a form that was never locked does nothing. Without any such call, formLocked starts as false and every input keeps whatever enabled state the layout gave it, so present users of the binding notice no difference. One limit remains: if a caller enables or disables an input by hand during the lock, the lock does not track it, and unlocking still enables every input it recorded. That seems acceptable for a short freeze, and the method comment states what is recorded and when.

I also add isFormLocked, because a click handler on the same screen may want to ignore a tap while the form is frozen, and asking the binding is better than keeping a second flag beside it. From Kotlin the pair reads as one property, which suits a Kotlin fragment. Disabled views do not run their click listeners on touch, so if the date and time inputs open pickers on tap, which is probable, those stay shut during the lock as well.

The lock leaves the banner and the card alone. The banner is described as shown over the form, and it has to be able to appear while the inputs are frozen. Text is not touched either, because only the enabled state changes. The flag and the record belong to the binding instance, so a freshly inflated form starts unlocked; a screen that is recreated in the middle of a save has to lock again. The comment at the top of the file should mention the lock, since it describes what the class offers.

A test should inflate the form, disable gateField, lock, and check that all eleven inputs are disabled and isFormLocked returns true. After unlocking, it should find ten inputs enabled, gateField still disabled, and the text in every input unchanged. A second case should lock twice and unlock once, and expect the same end state. A third should call unlock first and expect no change at all.

@@ -3,7 +3,9 @@
  * a card found under savedBannerCard that is exposed as addressBlock. inflate builds the tree and
  * passes it straight to the private constructor, which finds every view by id from the root in one
  * pass. There is no bind method, so inflate is the only way to create this binding. The root is
- * kept as a plain View, so no root type is required.
+ * kept as a plain View, so no root type is required. setFormLocked freezes all the EditText fields
+ * together and later restores the ones it froze; the notification layout and the card are not part
+ * of the lock.
  */
 package com.galtaren.android.device.thv3.travel.presentation.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galtaren.android.device.thv3.travel.presentation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/fragment_flight_form.xml. */
 public final class FragmentFlightFormBinding implements ViewBinding {
@@ -34,6 +38,11 @@
   @NonNull public final View flightFormNotificationLayout;
   /** The banner's card, which holds its text and icon. */
   @NonNull public final ViewBinding addressBlock;
+  /** Every input of the form, in the order of the lookups. */
+  @NonNull private final EditText[] formFields;
+  /** The inputs that the current lock disabled; empty while the form is unlocked. */
+  @NonNull private final List<EditText> lockedFields = new ArrayList<>();
+  private boolean formLocked;
 
   /**
    * Each field is filled by one lookup here and never refreshed afterwards.
@@ -51,6 +60,20 @@
     this.departureTimeField = rootView.findViewById(R.id.departureTimeField);
     this.arrivalDateField = rootView.findViewById(R.id.arrivalDateField);
     this.arrivalTimeField = rootView.findViewById(R.id.arrivalTimeField);
+    // A new input must be listed here as well, or setFormLocked leaves it editable.
+    this.formFields = new EditText[] {
+      etDepartureAirportField,
+      etArrivalAirportField,
+      ownerNameField,
+      addressInput,
+      postalInput,
+      countryInput,
+      gateField,
+      departureDateField,
+      departureTimeField,
+      arrivalDateField,
+      arrivalTimeField
+    };
     this.flightFormNotificationLayout = rootView.findViewById(R.id.flightFormNotificationLayout);
     // savedBannerCard is a separate id from flightFormNotificationLayout, and only the card is
     // wrapped below.
@@ -66,6 +89,34 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks all inputs at once. Locking disables the inputs that are enabled at that
+   * moment, and unlocking enables only those again. Asking for the current state does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (EditText field : formFields) {
+        if (field.isEnabled()) {
+          field.setEnabled(false);
+          lockedFields.add(field);
+        }
+      }
+    } else {
+      for (EditText field : lockedFields) {
+        field.setEnabled(true);
+      }
+      lockedFields.clear();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
   @NonNull
   public static FragmentFlightFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params for the root here; attaching happens in the next step,
